A settlement judge row that fills in only one of the owner and settle organisations looks the same as a row that fills in neither, so a half-finished configuration goes unnoticed. Let callers tell the two apart, without changing what the existing checks answer.

isConfigSupAndDem returns true only when ownerOrgKey and settleOrgKey are both non-null. That is the right test for code that is about to read a supplier and a demand from the bill, but its false covers two different situations. A row with neither key has probably been left to the settlement relation on purpose, while a row with just one key is most likely a mistake in the setup. RelationMatchAction and ValidateSettleAction both branch on this boolean, so neither can learn from it which kind of false it got.

I add a separate question to the unit, isConfigSupOrDemOnly, which is true when exactly one of the two keys is present. Loosening isConfigSupAndDem is not an option: its callers go on to use both keys, and a true answer with one key missing would send them on with a null. Callers could compare the two getters themselves, but the rule for what counts as configured already lives here, and the half-configured case belongs next to it. Comparing the two null tests with != says "exactly one" directly and does not favour either side.

Take a row where ownerOrgKey is set and settleOrgKey is null. Today isConfigSupAndDem gives false, and it gives the same false when both are null. With the new method the first row gives true and the second false. A row with both keys set gives true from isConfigSupAndDem and false from the new method, so the two are never true together. The settlement relation key plays no part: a row that has a relation and one organisation still counts as half configured, and the Javadoc says so, leaving the caller to decide whether that matters.

The answer depends on BillFieldInfo.build returning null for a blank field name, which the existing check relies on just as much; that still has to be checked. The class comment speaks of two isConfig checks, so it needs rewording. A test should pin down all four combinations of the two keys, with the single-key case tried from each side. No existing caller sees a different result, and reporting a half-configured row is left to whichever action wants it.

@@ -4,7 +4,8 @@
  * as the entity type and wraps the balanceorg, ownerorg and settlerelation field names as
  * BillFieldInfo. The two static factories then turn the stored filter text into the inherited
  * expression, each through a different FilterGridUtils conversion. Callers read the keys and use
- * the two isConfig checks to see which settlement sides the row defines.
+ * the isConfig checks to see which settlement sides the row defines, and whether it names only one
+ * of the two organisations.
  */
 package kd.scmc.ism.model.match.unit.impl;
 
@@ -117,4 +118,18 @@
         // configured.
         return this.ownerOrgKey != null && this.settleOrgKey != null;
     }
+
+    /**
+     * 是否只配置了供需结算方中的一方（配置不完整）
+     * 与是否配置结算关系无关
+     * @return: boolean
+     */
+    public boolean isConfigSupOrDemOnly(){
+        // isConfigSupAndDem is false both for a row with no organisation and for a row with just
+        // one; this is true only for the latter, whichever of the two is present. The settle
+        // relation is not considered, so a row with a relation and one organisation also counts.
+        boolean ownerMissing = this.ownerOrgKey == null;
+        boolean settleMissing = this.settleOrgKey == null;
+        return ownerMissing != settleMissing;
+    }
 }
